The profile editor screen can send the same change twice. Tapping save again before the first reply arrives posts a second identical update. Picking an avatar again while an upload is still running starts a second upload, and each reply reaches the view separately. Nothing in the screen can ask whether a request is still outstanding, so it cannot show a busy state or hold off the user.

While an info update or an avatar upload is pending, a repeat of the same kind should be ignored. The screen should also be able to ask whether each kind is still pending. Once a reply, an error or a send failure arrives, a new request of that kind should be allowed again.

Today `updateUserInfo` builds two sets of fields and hands them to `networkClient.post` every time it is called. `uploadAvatar` does the same with `networkClient.uploadFile` whenever the shared selected-image list is not empty. Neither method remembers that it has a request outstanding. Calling either one twice in quick succession sends two requests, and `dispatchUserInfo` or `dispatchAvatar` later forwards two replies to the view. For the info update that means the same mobile, sex and nickname are posted twice and `dealUserInfoResponse` runs twice. For the avatar it means the same file goes up twice. The screen also has no way to learn that a request is in flight, so it cannot disable a button or show progress from the presenter's state.

The presenter is the single place that actually sends these requests, so it is the natural owner of a "pending" state. I will keep one flag per operation, `updatingUserInfo` and `uploadingAvatar`. I will expose them through `isUpdatingUserInfo()` and `isUploadingAvatar()` so the activity can query them. The two operations go to different endpoints and do not depend on each other, so an avatar upload in progress must not block an info update, and the reverse holds too. Separate flags give that.

I considered doing this in the activity by disabling buttons. That spreads the rule over every place in the screen that might trigger a save, and it still leaves the presenter willing to send duplicates. Another option the code suggests is to cancel the earlier request through `networkClient` and send the new one. Both operations share the one helper built with the same `TAG`, so a cancel is probably not scoped to one kind of request. The earlier post may also have already reached the server. Ignoring the repeat is simpler and matches the intent: the first request is the one the user asked for.

The flag has to be set only when a request really goes out, and cleared on every path that ends it. In `updateUserInfo` the value array calls `AppManager.getInstance().getUser().getLoginId()` before the `try`. If that throws, no request is sent. I therefore check and set the flag right before the `try`, not at the top of the method, so an exception while building the arrays cannot leave the flag stuck. The outer `catch` that today only prints the stack trace will also clear the flag, because a failure inside `post` means no callback is coming. Both `onResponse` and `onError` already funnel into `dispatchUserInfo`. Clearing the flag there, before the `view != null` check, covers success, error, and the case where the screen has already detached and the reply is dropped.

`uploadAvatar` is analogous. The repeat check goes at the very top. The flag is set inside the `isListNotEmpty` branch just before `uploadFile`, so an empty list still sends nothing, produces no callback, and leaves `uploadingAvatar` false. `dispatchAvatar` clears the flag before touching the view. The outer `catch`, which logs through `CrashLogger`, clears it as well. If the exception happened before the flag was set, clearing it is harmless, because the early return guarantees it was false on entry.

A dropped repeat should leave a trace, since otherwise a silent return is confusing when debugging. I will log it with `LogUtil.e(TAG, ...)`, the same logger and tag `onError` already uses. I will not call back into the view for the ignored call. The view's handlers treat null as "do nothing", and the real reply for the pending request will still arrive.

Some examples show the behaviour. Take two rapid calls `updateUserInfo(true, "130…", "nick")`. Today they produce two posts with `sex` "0" and two `dealUserInfoResponse` calls. With the flags, the first call sets `updatingUserInfo` to true and posts. The second logs and returns without posting. When the reply or error arrives, `dispatchUserInfo` sets the flag back to false and a third call posts normally. Now take `uploadAvatar()` with an empty selected-image list. Today nothing is sent, and afterwards nothing is sent and `isUploadingAvatar()` stays false. If `uploadFile` itself throws, the catch logs it and clears the flag, so the next attempt is not blocked.

Thread safety deserves a thought. The callbacks from this HTTP helper are probably delivered on the main thread, as the view is touched directly inside them. I will still mark the flags `volatile` so a read from the UI never sees a stale value. There is one residual case. The activity cancels pending requests in `onDestroy` through the public `networkClient`. If a cancelled request never delivers `onError`, the flag would stay true. That only happens as the screen is torn down, when the presenter probably goes away with it, so I accept it.

The header comment of the class needs a sentence about the new behaviour and the two query methods. The comment above the `try` in `updateUserInfo` also needs to say that a send failure clears the pending state, so that neither comment becomes false. Public names stay as they are. `networkClient` remains public, and the activity still compiles against the same presenter type.

A test should replace `networkClient` with a fake and check several things. Two consecutive `updateUserInfo` calls must produce exactly one post. Invoking the captured callback's `onResponse` or `onError` must make `isUpdatingUserInfo()` false again. A fake `post` that throws must also leave the flag false. For avatars, the test should pin down that an empty selected-image list leaves `isUploadingAvatar()` false. A pending upload must not block `updateUserInfo`.

@@ -4,6 +4,8 @@
  * fields and nickName as a second set. uploadAvatar uploads the first path in AppManager's shared
  * selected-image list. Both callbacks route success and error through a dispatch helper that
  * passes null on error, skips the call when no view is attached, and catches what the view throws.
+ * While an info update or an avatar upload is pending, a repeated call of the same kind is ignored;
+ * isUpdatingUserInfo and isUploadingAvatar report whether each kind is still pending.
  * networkClient is public so the activity can cancel pending requests in onDestroy.
  */
 package com.unicom.wotvvertical.ui.person.personinfoeditor;
@@ -32,9 +34,25 @@
      */
     private final String TAG = PersonInfoEditorPresenterImpl.class.getSimpleName();
     public HttpRequestHelper networkClient;
+    /**
+     * True from the moment an updateUserInfo request is sent until its callback arrives.
+     */
+    private volatile boolean updatingUserInfo;
+    /**
+     * True from the moment an avatar upload is sent until its callback arrives.
+     */
+    private volatile boolean uploadingAvatar;
 
     public PersonInfoEditorPresenterImpl() {
         networkClient = new HttpRequestHelper(TAG);
+    }
+
+    public boolean isUpdatingUserInfo() {
+        return updatingUserInfo;
+    }
+
+    public boolean isUploadingAvatar() {
+        return uploadingAvatar;
     }
 
 
@@ -47,8 +65,14 @@
                 phone, AppManager.getInstance().getUser().getLoginId(), sex + ""};
         String[] nickKeyStrings = {"nickName"};
         String[] nickNameValuesStrings = {nickName};
-        // Exceptions thrown while building or sending the request are only printed, so the view
-        // gets no callback in that case.
+        // A second submit while the first is still pending would post the same change twice.
+        if (updatingUserInfo) {
+            LogUtil.e(TAG, "updateUserInfo ignored, previous request still pending");
+            return;
+        }
+        updatingUserInfo = true;
+        // Exceptions thrown while building or sending the request are only printed and clear the
+        // pending state, so the view gets no callback in that case.
         try {
             networkClient.post("http://video-api.example:8090/wovideo/1.1.2/updateUserInfo", keysUserInfo, valuesUserInfo, nickKeyStrings, nickNameValuesStrings, true, new BaseDataCallback() {
 
@@ -65,6 +89,8 @@
                 }
 
                 public void dispatchUserInfo(BaseBean bean, int id) {
+                    // The request has ended either way, so a new one may be sent.
+                    updatingUserInfo = false;
                     try {
                         // view is null once the screen has detached, so late responses are
                         // dropped.
@@ -77,6 +103,7 @@
                 }
             });
         } catch (Exception e) {
+            updatingUserInfo = false;
             e.printStackTrace();
         }
     }
@@ -84,9 +111,16 @@
 
     @Override
     public void uploadAvatar() {
+        // A second upload while the first is still pending would send the same file twice.
+        if (uploadingAvatar) {
+            LogUtil.e(TAG, "uploadAvatar ignored, previous upload still pending");
+            return;
+        }
         try {
-            // An empty list sends nothing and produces no callback to the view.
+            // An empty list sends nothing, produces no callback to the view and leaves nothing
+            // pending.
             if (ValidateUtils.isListNotEmpty(AppManager.getInstance().getSelectedImage())) {
+                uploadingAvatar = true;
                 networkClient.uploadFile("http://video-api.example:8090/wovideo/backstage/uploadUserLogo", AppManager.getInstance().getSelectedImage().get(0), new UploadAvatarParser() {
                     @Override
                     public void onResponse(Object response, int id) {
@@ -103,6 +137,8 @@
                     }
 
                     public void dispatchAvatar(UploadAvatarBackData data, int id) {
+                        // The upload has ended either way, so a new one may be sent.
+                        uploadingAvatar = false;
                         try {
                             if (view != null) {
                                 view.dealHttpResponse(data);
@@ -114,6 +150,7 @@
                 });
             }
         } catch (Exception e) {
+            uploadingAvatar = false;
             CrashLogger.getInstance().saveCatchLog(TAG, e);
         }
 
